Rotating a loadout can only follow the target's angle. There is no way to give a loadout a fixed turn of its own, for example to correct a spinner that is mounted a few slots off or to keep one loadout shifted against another. Today the only choice is to edit every slot's x value by hand. A loadout should accept a number of slots to shift by, read from text the way its other values are. That shift should apply whether or not the rotation follows the target. A loadout with no shift must behave exactly as it does now.

Right now `rotate` copies every slot into `targetSlots`. If `rotateTowardsTarget` is set, it turns the target's angle into a slot count. It computes `radians = 180 + 180 * (angle / Math.PI)`, scales that by `availableSpinnerSlots / 360`, wraps negative results once and logs the fraction. Then each slot's x becomes `(slots[i].x + rotateBySlots) % availableSpinnerSlots`. If the flag is off, the slots pass to `Solution.fill` untouched. The only rotation the method knows comes from the target, so a loadout has no way to carry a standing correction of its own.

I want a per-loadout offset stored next to `count`. It is set from a string like every other value here, through `Numbers.parseInt`, which is already called that way in the setters. The default is 0 and not `Integer.MIN_VALUE`. An absent offset should simply mean no shift, and a sentinel would force every reader to special-case it. I am assuming `Numbers.parseInt` falls back to its second argument for empty or unparsable text, as its use with `Integer.MIN_VALUE` for the other fields suggests. So a blank offset probably yields 0.

In `rotate`, `rotateBySlots` moves out of the `if` and starts at 0. The target branch still computes it and logs it exactly as before. The log therefore still reports only the target-driven fraction, and its arguments stay the same. After that branch the offset is folded in. I reduce it with `((offset % n) + n) % n`, so negative offsets and offsets larger than the slot count both become a shift in [0, n). That shift is added to `rotateBySlots`. The sum can reach nearly 2n, but the existing `% availableSpinnerSlots` in the loop wraps it for non-negative x, so no second normalisation is needed.

The loop now runs when `rotateTowardsTarget || rotateBySlots != 0`. With the flag off, `rotateBySlots` is just the reduced shift. If that is 0, because the offset is 0 or a whole multiple of the slot count, the slots pass through untouched as they do today. Running the loop with a zero shift would not be harmless: `(x + 0) % n` would still alter any x that is already n or larger.

One alternative is to add the offset into each slot's x inside the setter, or to keep a second loop just for the offset. Writing into x at set time would mix stored data with a presentation-time choice, and it depends on the order in which setters are called. A second loop would apply `%` twice and repeat the same formula. One shift fed into the existing loop keeps the arithmetic in one place.

The reduction only happens when `offset != 0`. A call with the flag off and `availableSpinnerSlots` of 0 must not start dividing by zero when it never did before. With a nonzero offset and zero slots it throws, just as the target path already does. Unset slots, whose x is `Integer.MIN_VALUE`, go through the loop's formula exactly as they already do in the target path. I am not changing how they are treated here.

Take 8 slots and a target angle of 0. Then `radians` is 180, `rotateBySlots` is 4, and a slot at x = 1 lands on 5, both today and with offset 0. With offset -3 the shift is ((-3 % 8) + 8) % 8 = 5, so `rotateBySlots` becomes 9 and x = 1 lands on (1 + 9) % 8 = 2. With the flag off and offset 2, x = 7 becomes (7 + 2) % 8 = 1, where today it stays 7. With the flag off and offset 16, the shift is 0 and x = 7 stays 7.

A test should pin down four things. Offset 0 leaves both paths identical to today. A negative offset wraps correctly. An offset equal to a multiple of the slot count changes nothing when the flag is off. The log still receives the target-only fraction. It should also check that `setOffset` with an empty string leaves the offset at 0.

@@ -6,6 +6,8 @@
 class Loadout {
 	final Position[] slots;
 	int count;
+	// manual rotation in spinner slots, applied on top of any rotation towards the target
+	int offset;
 	String title, subtitle, tag, label, note;
 
 	Loadout() {
@@ -17,6 +19,7 @@
 			slots[i].y = Integer.MIN_VALUE;
 		}
 		count = Integer.MIN_VALUE;
+		offset = 0;
 		title = null;
 		subtitle = null;
 		tag = null;
@@ -72,6 +75,14 @@
 		this.count = Numbers.parseInt(count, Integer.MIN_VALUE);
 	}
 
+	public int getOffset() {
+		return offset;
+	}
+
+	public void setOffset(final String offset) {
+		this.offset = Numbers.parseInt(offset, 0);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -123,13 +134,21 @@
 			targetSlots.add(new Position(slot));
 		}
 
+		int rotateBySlots = 0;
 		if(rotateTowardsTarget) {
 			double radians = 180 + 180 * (target.getAngle() / Math.PI);
-			int rotateBySlots = (int) (availableSpinnerSlots * radians / 360);
+			rotateBySlots = (int) (availableSpinnerSlots * radians / 360);
 			if(rotateBySlots < 0) rotateBySlots += availableSpinnerSlots;
 
 			Log.logger.info(logTag, target.getName(), Double.valueOf(((double) rotateBySlots / availableSpinnerSlots)));
+		}
 
+		// the manual offset may be negative or exceed the slot count, so wrap it first
+		if(offset != 0) {
+			rotateBySlots += ((offset % availableSpinnerSlots) + availableSpinnerSlots) % availableSpinnerSlots;
+		}
+
+		if(rotateTowardsTarget || rotateBySlots != 0) {
 			for(int i = 0; i < targetSlots.size(); i++) {
 				targetSlots.get(i).x = (slots[i].x + rotateBySlots) % availableSpinnerSlots;
 			}
